When the type screen is recreated, for example on rotation, while the user is inside a folder, it forgets that a folder is open. The next back press is then treated as a press at the top level and closes the screen instead of going up one folder, so the user loses their place.

Back should keep stepping up through folders after recreation. It must also never get stuck: if the list turns out not to be inside a folder any more, at most one press may be spent before back closes the screen as usual. Behaviour without recreation should stay as it is.

The host decides what a back press means from a single Boolean, isFolderOpen. It starts as false, the OpenFolder branch assigns result.isFolder to it, and onBackPressed calls goBackFolder only when a list fragment exists and the flag is true. In every other case the press goes to the else branch, which according to the KDoc hides the keyboard and closes the type list.

The flag is an ordinary field of the fragment instance, and nothing writes it to saved state. When Android recreates the fragment, a new TypeHostFragment is constructed and the field is false again. The list itself is treated differently: the comment in onCreateView says that the fragment manager restores the child in R.id.body, and the code deliberately avoids replacing that child. The two halves of the screen can therefore disagree, with a restored list inside a folder and a host that believes it is at the top level.

Take a user who opens one folder and then rotates the device. Before rotation the event arrives with isFolder equal to true, so isFolderOpen is true. After rotation it is false, and unless the list reports its folder again, the first back press skips goBackFolder and closes the screen. With the saved state in place, the new instance knows that a folder was open, so the same press calls goBackFolder and is consumed.

The direct remedy is to put the Boolean into onSaveInstanceState and read it back. On its own I find that risky, because saved state outlives more than a rotation. It also comes back after the process has been killed, and whether HierarchyListFragment returns to the same folder in that case still has to be checked. If it comes back at the root and goBackFolder emits no event there, a restored true is never cleared, and every back press is consumed without doing anything. Being unable to leave a screen is worse than leaving it too early.

So the host has to distinguish what the list has reported to this instance from what the host only remembers from a previous one. Three states are enough: the list is at the root, the list has reported an open folder, or a folder was open before recreation and the list has not confirmed it yet. I model them as a private enum, because two Booleans would also permit a combination that means nothing.

The remembered state is good for exactly one step. When back is pressed in RESTORED, the host moves to ROOT and then calls goBackFolder. If the list steps up into another folder and reports isFolder as true, the state becomes OPEN and the following press goes up again. If it reports false, the state stays ROOT. If it reports nothing, the state is also ROOT, so the following press closes the screen as usual.

The order of those two operations matters. The event may be delivered synchronously from inside goBackFolder, and resetting the state after the call would then overwrite a fresh OPEN with ROOT. Resetting before the call lets whatever the list says win. In the OPEN state nothing is reset, so without recreation the press behaves as it does today: the list steps up and the flag changes only through events.

I keep isFolderOpen as a computed property that is true for every state except ROOT. The condition in onBackPressed then still reads naturally and needs no change, and the same property supplies the value to save. A screen recreated twice without a back press in between is covered as well: RESTORED counts as open, so true is written again and the second new instance starts in RESTORED too.

Reading the saved value belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being created, for instance while it sits on a back stack, and a value read only in onCreateView would be lost on that path. I read it before calling super.onCreate, because that call restores the child fragments. Should a child report its folder that early, the report must not be overwritten by the older saved value.

There is one more place where the remembered state can be wrong. If R.id.body is empty in onCreateView, the host builds a new list, and that list has no link to the folder recorded earlier. A new list probably opens at the root, so this branch sets the state to ROOT. The usual recreation path does not enter the branch, since the child is already in the container, and the remembered folder survives there.

I also consider keeping the state in a ViewModel, which would survive rotation but not process death. That avoids stale values only if the list has precisely the same lifetime, and it gives up the folder step whenever the list does restore itself fully. A saved Boolean together with a one-step rule makes no such assumption about the list, and it needs nothing beyond the Bundle that the fragment already receives.

Callers are not affected. TypeFragmentContract goes through newInstance and extractResult, and neither signature nor the arguments Bundle changes. The new value lives in the fragment's own instance state under its own key. A state saved before the key existed yields false from getBoolean, which leaves the host at ROOT, the same starting point as today.

The tests should drive the host through recreation. With a folder open, recreating the fragment and pressing back must call goBackFolder once and return true. If the list then reports isFolder as true, the second press must step up again; if it reports false or stays silent, the second press must not be consumed. Recreation at the top level must leave the first press unconsumed, and recreating twice in a row must still allow the step.

Two further cases guard the ordering. An event with isFolder equal to false that arrives after recreation but before any press must clear the remembered folder, so the first press closes the screen. A list that reports true synchronously from goBackFolder must leave the host in OPEN, which fails if the reset is ever moved below the call. The comment at the top of the source and the KDoc of onBackPressed describe the old rule, so both need to mention what happens after recreation.

@@ -3,8 +3,10 @@
  * NomenclatureTypeResult for the caller. When the fragment is constructed, register wires
  * handleNomenclatureTypeListResult as the callback for the list contract. onCreateView then adds a
  * HierarchyListFragment, built from a TypeListFragmentProvider, to R.id.body once. The OpenFolder
- * event updates isFolderOpen, and onBackPressed reads it to decide whether back goes up a folder
- * or is left to default handling. newInstance stores the request key and breadcrumb flag in
+ * event updates folderState, and onBackPressed reads it through isFolderOpen to decide whether
+ * back goes up a folder or is left to default handling. An open folder is remembered in the saved
+ * instance state; after recreation it is trusted for one back press, until the list reports its
+ * position again. newInstance stores the request key and breadcrumb flag in
  * arguments, and extractResult reads the result back from a result bundle.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.host
@@ -39,8 +41,17 @@
     private val listFactory: TypeListFragmentContract.ListFactory =
         TypeListFragmentContract().register(this, ::handleNomenclatureTypeListResult)
 
-    /** @SelfDocumented */
-    private var isFolderOpen = false
+    /**
+     * Положение списка относительно корневого уровня типов.
+     */
+    private var folderState = FolderState.ROOT
+
+    /**
+     * Открыта ли папка, из которой можно вернуться на уровень выше.
+     * Папка, восстановленная после пересоздания экрана, тоже считается открытой.
+     */
+    private val isFolderOpen: Boolean
+        get() = folderState != FolderState.ROOT
 
     /**
      * Обработчик результатов списка Типов номенклатур.
@@ -56,9 +67,10 @@
                 emitResult(NomenclatureTypeResult.CancelChangeNomenclatureType, false)
             }
             is NomenclatureTypeListResult.OpenFolder -> {
-                // The flag takes the event's isFolder value, so an OpenFolder event with false
-                // clears it and back presses stop stepping up a folder.
-                isFolderOpen = result.isFolder
+                // The event tells where the list really is, so it replaces any earlier state,
+                // including a restored one. An event with false returns the state to ROOT, and
+                // back presses stop stepping up a folder.
+                folderState = if (result.isFolder) FolderState.OPEN else FolderState.ROOT
             }
         }
     }
@@ -66,6 +78,15 @@
     /**@SelfDocumented*/
     private val listFragment: HierarchyListFragment? get() =
         childFragmentManager.findFragmentById(R.id.body) as? HierarchyListFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the saved value is read before it: a
+        // folder event from a restored list must not be overwritten by the older value.
+        if (savedInstanceState?.getBoolean(FOLDER_OPEN_KEY) == true) {
+            folderState = FolderState.RESTORED
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through the wrapped inflater applies the theme from cloneInThemeWrapper to the
@@ -77,6 +98,9 @@
         // created only when the container is empty; without this check a new list would replace
         // the restored one.
         if (childFragmentManager.findFragmentById(R.id.body) == null) {
+            // A new list knows nothing about a folder remembered for the previous one.
+            folderState = FolderState.ROOT
+
             val fragment = HierarchyListFragment.newInstance(
                 TypeListFragmentProvider(
                     listFactory = listFactory,
@@ -97,15 +121,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored folder that the list has not confirmed yet is saved as open too, so it
+        // survives several recreations in a row.
+        outState.putBoolean(FOLDER_OPEN_KEY, isFolderOpen)
+    }
+
     /**
      * При нажатии системной кнопки "Назад"/жеста, когда открыта Группа или Папка типов, то возвращаемся в папку,
      * иначе скрываем клавиатуру и закрываем журнал типов.
+     *
+     * После пересоздания экрана открытая ранее папка учитывается только для одного нажатия, если список
+     * не сообщил о своем положении. Так кнопка "Назад" не блокируется, когда список восстановился в корне.
      */
     override fun onBackPressed(): Boolean {
         val fragment = listFragment
         // Both checks are needed: without a list fragment there is nothing to navigate, and at the
         // top level the press must fall through.
         return if (fragment != null && isFolderOpen) {
+            if (folderState == FolderState.RESTORED) {
+                // The restored folder is used up by this press. The reset comes before the call,
+                // so a folder event sent from inside goBackFolder still has the last word.
+                folderState = FolderState.ROOT
+            }
             fragment.goBackFolder()
             // Returning true reports the press as consumed.
             true
@@ -118,10 +157,28 @@
     }
 
     /**
+     * Состояние навигации по папкам списка типов.
+     */
+    private enum class FolderState {
+
+        /** Список находится на корневом уровне. */
+        ROOT,
+
+        /** Список сообщил, что открыта папка. */
+        OPEN,
+
+        /** Папка была открыта до пересоздания экрана, но список это еще не подтвердил. */
+        RESTORED
+    }
+
+    /**
      * extractResult throws through !! when the bundle holds no NomenclatureTypeResult under
      * "RESULT_KEY".
      */
     companion object {
+
+        /** Ключ признака открытой папки в сохраненном состоянии фрагмента. */
+        private const val FOLDER_OPEN_KEY = "FOLDER_OPEN_KEY"
 
         /**
          * Создает новый экземпляр фрагмента.
